Unfollowing from the followed-users list can remove the wrong person's row. Each row acts on the place it had when it was last drawn, even if other rows have gone since. If two confirmations are open at once, confirming both for one person also drops a neighbour who is still followed, and the cancel request goes out twice. Two confirmations for different people can likewise remove the wrong row. Confirming should always remove the row of the person named, and confirming again for someone already removed should do nothing. Otherwise the list misstates who is followed.

The confirm listener does three things in a row: it sends the cancel request for `data.getFuid()`, posts a `UserAttentionChangeEvent` with status 0, and calls `delete(position)`. The first two identify the user by id. The third identifies the row by a number that was captured when the row was bound. As long as nothing leaves the list between binding and confirming, the id and the number point at the same person. Once something does leave, they can drift apart.

The way this goes wrong is overlapping confirmations. The listener ends in `delete(position)` with no check that the row is still there, and nothing in the lines around `dialog.show()` holds back a second dialog. A quick double tap, or taps on two rows before the first dialog covers the list, can therefore probably leave two dialogs waiting, each with its own captured number.

Take a list A, B, C, D, E, F at positions 0 to 5, with two confirmations open for C. Today the first confirm calls `delete(2)` and C goes. The second sends the cancel request for C again, posts the event again and calls `delete(2)` again, which now points at D. D vanishes from the screen although nobody unfollowed D. With different people, say B at 1 and E at 4, confirming B and then E calls `delete(1)` and `delete(4)`. After B is gone E sits at 3 and F at 4, so E is unfollowed on the server while F disappears from the list.

The obvious move is to allow only one dialog at a time. That needs to know when a dialog closes, including when the user backs out of it, and it leaves the underlying weakness alone: a captured position is still trusted blindly. Looking the entry up in the adapter's data at confirm time would be more direct, but I would be leaning on base class accessors that this code does not use, and I would have to check what they offer. Remembering the ids already unfollowed would stop the repeated confirm for C, but it would not help with B and E.

What I can do with what is already here is correct the position. The adapter keeps `removedPositions`, the positions it has deleted, oldest first, each as it was at the moment of removal. When a row is bound it also captures how many removals had happened by then, in `removedBefore`. On confirm, `currentPosition` replays only the later removals: one above the row in the list moves it up by one, one below leaves it alone, and one at exactly its position means the row itself is gone, which comes back as -1.

Run on the same inputs, the first confirm for C records 2 and deletes 2. The second starts at 2, meets the recorded 2, gets -1 and returns before any request or event, so D stays. For B then E, the confirm for E starts at 4, meets the recorded 1, drops to 3 and deletes E. In the opposite order, B starts at 1, meets the recorded 4 and stays at 1. An ordinary single unfollow has nothing to replay and deletes the same position as it does today.

Capturing the count at bind time rather than at tap time matters. If `delete` causes the remaining rows to be bound again, they pick up fresh positions together with the fresh count. If it only shifts them without binding, the old position and the old count still belong together and the replay fixes the number. I do not have to know which of the two the base class does. The removal is recorded before `delete` is called, so any binding that `delete` triggers already sees it in the count.

There is a limit. The record covers only removals made through this confirm path. If the whole list is reloaded while a dialog is open, that dialog still holds a position from the old content, just as it does now. Rows bound after the reload are fine, since they start from their new position and the current count. The record grows by one integer per unfollow for the life of the adapter, which is negligible.

The request, its null callback, the event and its status 0 keep their form and order for a row that is still present. The class comment should mention that a repeated confirmation is ignored. A test should confirm the same row twice and expect one request, one event and one removal, then confirm an upper and a lower row in both orders and check that exactly those two people leave the list. Three overlapping confirmations are worth a case too, because there the replay goes through more than one step.

@@ -2,7 +2,8 @@
  * Lists the users the current user follows, and every row shows an unfollow button. Tapping the
  * button opens a confirmation dialog. Confirming sends the cancel request with a null callback and
  * posts a UserAttentionChangeEvent with status 0 so other screens can update. It then removes the
- * row from this list straight away, without waiting for a server reply.
+ * row from this list straight away, without waiting for a server reply. Confirming again for a
+ * row that is already gone does nothing.
  */
 package com.fentetia.refrigeration.adapter;
 
@@ -20,13 +21,21 @@
 import com.fentetia.refrigeration.R;
 import com.fentetia.refrigeration.widget.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAttentionAdapter extends BaseListAdapter<UserAttention> {
+
+    // Positions deleted by confirmed unfollows, oldest first, each as it was at that moment.
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     @Override
     public void showData(BaseListFunctionAdapter.ViewHolder holder, final UserAttention data, final int position) {
         holder.setImage(R.id.user_avatar_iv, "http://img.host.example" + data.getPhoto_100(), R.mipmap.app_logo);
         holder.setText(R.id.user_name_tv, data.getTruename());
         holder.setText(R.id.company_name_tv, data.getCompany_name());
+        // Belongs to position: only removals after this count can have moved the row since.
+        final int removedBefore = removedPositions.size();
         TextView attentionTv = holder.getView(R.id.attention_layout);
         // The text and background are fixed here rather than read from is_attention, so every row
         // shows the unfollow state.
@@ -44,10 +53,7 @@
                 dialog.setRightListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HttpApiImpl.getApi().cancel_user_attention(data.getFuid(), null);
-                        EventUtils.post(new UserAttentionChangeEvent(data.getFuid(), 0));
-                        // Removes the entry at the position captured when this row was bound.
-                        delete(position);
+                        cancelAttention(data, position, removedBefore);
                     }
                 });
                 dialog.show();
@@ -68,6 +74,40 @@
 
     }
 
+    /**
+     * Unfollows the user and removes the row from wherever it is now. Does nothing when an earlier
+     * confirmation has already removed the row.
+     */
+    private void cancelAttention(UserAttention data, int position, int removedBefore) {
+        int current = currentPosition(position, removedBefore);
+        if (current == -1) {
+            return;
+        }
+        HttpApiImpl.getApi().cancel_user_attention(data.getFuid(), null);
+        EventUtils.post(new UserAttentionChangeEvent(data.getFuid(), 0));
+        // Recorded before deleting, so rows bound because of the removal already count it.
+        removedPositions.add(current);
+        delete(current);
+    }
+
+    /**
+     * Works out where a row is now from the position it was bound at, by replaying the removals
+     * made since then. Returns -1 if the row itself was removed.
+     */
+    private int currentPosition(int position, int removedBefore) {
+        int current = position;
+        for (int i = removedBefore; i < removedPositions.size(); i++) {
+            int removed = removedPositions.get(i);
+            if (removed == current) {
+                return -1;
+            }
+            if (removed < current) {
+                current--;
+            }
+        }
+        return current;
+    }
+
     @Override
     protected int getLayoutRes(int viewType) {
         return R.layout.item_user_attention_layout;
